The support sheet is filled once from whatever support config happens to be cached when it opens. The refresh it starts in the background is never awaited, so on a first launch, or after the support details change on the server, the open sheet keeps showing the brand fallback numbers and no email or website. The user only sees the right contacts after closing the sheet and opening it again. While the sheet is still open, it should pick up a newly fetched config that differs from the cached one. Nothing should happen once the sheet has been closed.

Today showSupportDialog starts fetchSupportConfigAsync and then reads the cache straight away. It calls getSupportContacts and loadSupportConfig, inflates the layout, fills it once, and shows the dialog. The comment there says plainly that the fetch is not awaited. Whatever the background thread stores after those reads never reaches the sheet built from the older copy. On a device that has never cached the config, loadSupportConfig returns null. The sheet then shows only the numbers from getSupportNumbers, all marked as having WhatsApp, keeps the layout's own brand and timing text, and never shows the email or website rows. That is exactly when the user most needs the real details.

The background path gives no signal at all. fetchSupportConfig is void, and the thread in fetchSupportConfigAsync just runs it and ends. Nothing can know whether a fresh config arrived, or whether it differs from the one already shown. So fetchSupportConfig should return a boolean. It is true only when an HTTP 200 body parses as JSON and its text differs from the string previously stored under "support_config_json". Every other path returns false after the finally block: other statuses, timeouts and parse failures. Because apply() updates the in-memory preferences at once, a later loadSupportConfig on the UI thread sees the new text even before it reaches disk.

The public fetchSupportConfigAsync keeps its signature. Other code may call it to warm the cache, and that must work as before. It now delegates to a private startSupportConfigFetch that takes an optional Runnable. The Runnable runs on the background thread, and only when the fetch reports a change. The thread still captures only the application context for the request itself. Only the callback can hold the activity, and only as long as the request runs, which the eight-second connect and read limits bound.

On the UI side I had two choices. I could rebuild the whole sheet and call setContentView again on the showing BottomSheetDialog, or I could fill the existing views a second time. Replacing the content makes the dialog wrap a new view, which probably resets the sheet's position and state while the user is looking at it. Filling in place keeps the sheet where it is and changes only the values. It also keeps most of the present section code as it stands, because that code already sets the primary number and WhatsApp visibility in both directions.

Filling in place means the fill must be safe to repeat. That is the main work. I split showSupportDialog into three pieces. One shows the dialog. A fillSupportSheet method holds the old body. A refreshSupportSheet method runs on the UI thread through runOnUiThread. A small SupportSheet holder carries the dialog, the activity, the inflated content, and what the layout showed before any config was applied. That means the brand and timing text, the email and website text, and the two rows' visibility. The fill copies dialog, ctx and content into locals, so the button lambdas still capture effectively final values as they do now.

Five sections are not idempotent today. Brand and timing only ever set text when the config has a value. After a refill whose config lacks a name, the old name would stay. They now set the config value, or put back the layout text taken at construction. On the first fill that layout text is what the view already shows, so nothing changes visually. The phone list only adds rows, so a refill would duplicate every extra number. The holder keeps the rows this code added, and they are removed before the loop starts again. Rows that the layout itself might hold are left alone. The email and website rows only ever become visible. A flag per row records whether an earlier fill showed and wired it. If a later config drops the value, the row gets back its layout text and visibility and loses its click listener. If the row was never bound, it is not touched at all, so the first fill behaves exactly as before.

fillSupportSheet also reads the config once and derives the contacts from that same object. getSupportContacts(Activity) becomes a thin wrapper over a private contactsFromConfig(Context, JSONObject), and its results stay unchanged. Before, contacts and the name, email and website came from two separate loadSupportConfig calls. With a background write now racing the fill on purpose, those two reads could straddle it and mix an old phone list with a new email.

refreshSupportSheet does nothing if the dialog is no longer showing, or if the activity is finishing or destroyed. Every button handler dismisses the dialog before it starts its intent, so a refill cannot land after the user has already acted. A dismissed or abandoned sheet is simply left for collection. There is also a case where the fetch finishes before show() has run. runOnUiThread from the worker thread posts to the main queue, and showSupportDialog is itself running on the main thread. The refresh therefore runs after show() and finds the dialog showing. The refill is then redundant but harmless when the first fill already read the new cache.

The fallback stays the same in substance. If construction, the first fill or show() fails, the dialer opens with getPrimarySupportNumber, which may be empty. fillSupportSheet reports failure by returning false rather than throwing. showSupportDialog then falls through to the same dialer code, and its comment now names showing as well as building. One ordering detail moves: the fetch now starts just after inflation instead of before it, because the refresh needs the inflated sheet. If inflation itself throws, no fetch starts, and that case ends at the dialer anyway. A failed refill returns false and may leave some sections updated. The sheet stays open and usable, which is better than closing it under the user.

Here is a concrete case. Say the cache is empty and Brand.support yields a single number of ten digits. Today the sheet opens with that number in the primary slot and a WhatsApp button. The background thread then stores a config whose "phones" holds "+91 98765 43210" with whatsapp true and "022 4000 1234" with whatsapp false, plus an "email" value. The open sheet never changes. With the new lines, the same open sheet switches its primary number to "+91 98765 43210" with WhatsApp shown. It adds one row for "022 4000 1234" with only a Call button, and it shows the email row with that address clickable.

A second case: the sheet opens from a cached config, and the server returns byte-for-byte the same text. fetchSupportConfig writes it again but returns false, so no refill happens and the sheet is untouched. If instead the server responds with a 500 or times out, the result is also false and the cache keeps its old value, just as it does now.

Apart from the added SupportSheet holder, no other class or caller needs to change. showSupportDialog, fetchSupportConfigAsync, getSupportContacts and getPrimarySupportNumber keep their signatures and results. The stored key and JSON format are untouched. The header comment of the class gains a clause about the open sheet being filled again. The comment on the HTTP 200 branch now mentions that those paths report no change.

A test should pin down several things. fetchSupportConfig returns true only on a 200 with valid JSON that differs from the cache. Filling the same sheet twice with a config of three phones leaves exactly two extra rows, not four. A refill whose config lacks an email hides the email row again and clears its listener, while a first fill without an email leaves the row as the layout defined it. A refresh after the dialog was dismissed changes nothing.

@@ -2,7 +2,8 @@
  * Gathers support contact data and presents it, along with a few session and config helpers. Phone
  * numbers come from a cached support config JSON in default shared preferences, or else from the
  * brand value plus a stored number. showSupportDialog turns them into a bottom sheet whose buttons
- * dismiss it and launch dial, WhatsApp, mail or browser intents. fetchSupportConfigAsync refreshes
+ * dismiss it and launch dial, WhatsApp, mail or browser intents, and fills the open sheet again
+ * when its own background fetch stores a different config. fetchSupportConfigAsync refreshes
  * that cache on a background thread, while refreshAppConfig pulls app settings through Retrofit
  * into PrefStore and then runs the update check. Most steps swallow their exceptions, so failures
  * leave earlier cached values in place.
@@ -119,8 +120,15 @@
 
     /** Get structured support contacts: phones with WhatsApp flags. */
     public static List<SupportContact> getSupportContacts(Activity ctx) {
+        return contactsFromConfig(ctx, loadSupportConfig(ctx));
+    }
+
+    /**
+     * Build contacts from an already loaded config, so a caller that also reads other config
+     * fields shows contacts from the same cached copy.
+     */
+    private static List<SupportContact> contactsFromConfig(Context ctx, JSONObject config) {
         List<SupportContact> contacts = new ArrayList<>();
-        JSONObject config = loadSupportConfig(ctx);
         if (config != null) {
             // Only entries of "phones" that are objects with a number of at least six characters
             // after trimming become contacts; a missing "whatsapp" flag counts as false.
@@ -168,7 +176,11 @@
         return new ArrayList<>(set);
     }
 
-    private static void fetchSupportConfig(Context ctx) {
+    /**
+     * Fetch the support config once and cache it; returns true only when the cached JSON was
+     * replaced by text different from what was stored before.
+     */
+    private static boolean fetchSupportConfig(Context ctx) {
         int shopId = 0;
         try {
             SharedPreferences prefs = PrefStore.getPrefs(ctx);
@@ -186,7 +198,7 @@
             conn.setReadTimeout(8000);
             conn.setRequestProperty("Accept", "application/json");
             // Only an HTTP 200 response is cached; any other status, timeout or I/O error leaves
-            // the previous cached JSON untouched.
+            // the previous cached JSON untouched and reports no change.
             if (conn.getResponseCode() == 200) {
                 StringBuilder sb = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(
@@ -198,14 +210,19 @@
                 // If parsing throws, the write below is skipped, so malformed text never replaces
                 // the cached config.
                 new JSONObject(json); // validate
-                PreferenceManager.getDefaultSharedPreferences(ctx)
-                    .edit().putString("support_config_json", json).apply();
+                SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(ctx);
+                String previous = defaults.getString("support_config_json", "");
+                defaults.edit().putString("support_config_json", json).apply();
+                // Text identical to the cached copy changes nothing on screen, so it is not
+                // reported as a change.
+                return !json.equals(previous);
             }
         } catch (Exception ignored) {
         } finally {
             // Disconnect runs on every path, including failures after the connection opened.
             if (conn != null) try { conn.disconnect(); } catch (Throwable ignored) {}
         }
+        return false;
     }
 
     private static void dialNumber(BottomSheetDialog dlg, Activity ctx, String num, View v) {
@@ -321,41 +338,122 @@
 
     /** Fetch support config from API in background (for support dialog use). */
     public static void fetchSupportConfigAsync(Context ctx) {
-        // The application context is captured so the thread holds no reference to the activity
-        // passed in.
+        startSupportConfigFetch(ctx, null);
+    }
+
+    /**
+     * Fetch support config in background and, only when the cached JSON was replaced by
+     * different text, run onChanged on that background thread; null means nobody is waiting.
+     */
+    private static void startSupportConfigFetch(Context ctx, Runnable onChanged) {
+        // The application context is captured so the fetch itself holds no reference to the
+        // activity passed in; only onChanged may hold one, for as long as the request runs.
         final Context app = ctx.getApplicationContext();
         // A separate thread is used because fetchSupportConfig does blocking network I/O, which
         // Android does not allow on the main thread.
-        new Thread(() -> fetchSupportConfig(app)).start();
-    }
-
-    /** Show the support bottom sheet; falls back to dialing the primary number on failure. */
+        new Thread(() -> {
+            boolean changed = fetchSupportConfig(app);
+            if (changed && onChanged != null) {
+                try { onChanged.run(); } catch (Throwable ignored) {}
+            }
+        }).start();
+    }
+
+    /**
+     * The support sheet's inflated content together with what its layout showed before any config
+     * was applied, so a later fill whose config lacks a value can put the layout's own text or
+     * visibility back instead of keeping a stale one.
+     */
+    private static final class SupportSheet {
+        final BottomSheetDialog dialog;
+        final Activity ctx;
+        final View content;
+        final CharSequence layoutBrand, layoutTiming, layoutEmailText, layoutWebsiteText;
+        final int layoutEmailVisibility, layoutWebsiteVisibility;
+        // Rows this helper added to the phone list on the last fill, removed before the next one.
+        final List<View> extraRows = new ArrayList<>();
+        boolean emailBound, websiteBound;
+        SupportSheet(BottomSheetDialog dialog, Activity ctx, View content) {
+            this.dialog = dialog; this.ctx = ctx; this.content = content;
+            TextView brand = content.findViewById(R.id.tvSupportBrandName);
+            layoutBrand = brand != null ? brand.getText() : "";
+            TextView timing = content.findViewById(R.id.tvSupportTiming);
+            layoutTiming = timing != null ? timing.getText() : "";
+            View emailRow = content.findViewById(R.id.row_email);
+            layoutEmailVisibility = emailRow != null ? emailRow.getVisibility() : View.GONE;
+            TextView emailTv = content.findViewById(R.id.tvSupportEmail);
+            layoutEmailText = emailTv != null ? emailTv.getText() : "";
+            View webRow = content.findViewById(R.id.row_website);
+            layoutWebsiteVisibility = webRow != null ? webRow.getVisibility() : View.GONE;
+            TextView webTv = content.findViewById(R.id.tvSupportWebsite);
+            layoutWebsiteText = webTv != null ? webTv.getText() : "";
+        }
+    }
+
+    /**
+     * Show the support bottom sheet; falls back to dialing the primary number on failure. The
+     * sheet is filled from the cached config at once and filled again in place if the fetch
+     * started here stores a different config while the sheet is still open.
+     */
     public static void showSupportDialog(Activity ctx) {
         try {
-            // Launch config fetch in background (for caching)
-            fetchSupportConfigAsync(ctx);
-
-            // The fetch is not awaited, so contacts and config below are read from the cache as it
-            // stands at this moment.
-            List<SupportContact> contacts = getSupportContacts(ctx);
+            BottomSheetDialog dialog = new BottomSheetDialog(ctx);
+            View content = ctx.getLayoutInflater().inflate(R.layout.bottom_sheet_support, null);
+            SupportSheet sheet = new SupportSheet(dialog, ctx, content);
+            // Launch config fetch in background (for caching); a changed config is applied to
+            // this sheet on the UI thread.
+            startSupportConfigFetch(ctx, () -> ctx.runOnUiThread(() -> refreshSupportSheet(sheet)));
+
+            // The fetch is not awaited, so the first fill reads the cache as it stands now.
+            if (fillSupportSheet(sheet)) {
+                dialog.setContentView(content);
+                dialog.show();
+                return;
+            }
+        } catch (Exception ignored) {}
+        try {
+            // Any failure while building or showing the sheet falls back to opening the dialer
+            // with the primary number, which may be empty.
+            ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPrimarySupportNumber(ctx))));
+        } catch (Exception ignored2) {}
+    }
+
+    /** Fill an open sheet again from the freshly cached config; runs on the UI thread. */
+    private static void refreshSupportSheet(SupportSheet sheet) {
+        // A sheet the user has closed, or whose activity is finishing, is left alone. Every button
+        // dismisses the sheet before starting its intent, so no refill lands after an action.
+        if (!sheet.dialog.isShowing() || sheet.ctx.isFinishing() || sheet.ctx.isDestroyed()) return;
+        fillSupportSheet(sheet);
+    }
+
+    /**
+     * Fill the sheet's views from one read of the cached config; safe to call again on the same
+     * sheet. Returns false if anything fails, which may leave some sections already filled.
+     */
+    private static boolean fillSupportSheet(SupportSheet sheet) {
+        try {
+            BottomSheetDialog dialog = sheet.dialog;
+            Activity ctx = sheet.ctx;
+            View content = sheet.content;
+            // Contacts and the other fields come from the same read, so a write landing between
+            // two reads cannot mix an old phone list with a new name, email or website.
             JSONObject config = loadSupportConfig(ctx);
+            List<SupportContact> contacts = contactsFromConfig(ctx, config);
             // Density converts the dp sizes below into pixels; at density 2, 14 dp of padding
             // becomes 28 px.
             float dp = ctx.getResources().getDisplayMetrics().density;
-            BottomSheetDialog dialog = new BottomSheetDialog(ctx);
-            View content = ctx.getLayoutInflater().inflate(R.layout.bottom_sheet_support, null);
 
             // ── Company name ──
             String companyName = config != null ? config.optString("name", "").trim() : "";
             TextView tvBrand = content.findViewById(R.id.tvSupportBrandName);
-            // A view missing from the layout, or an empty config value, leaves the layout's own
-            // text in place.
-            if (tvBrand != null && !companyName.isEmpty()) tvBrand.setText(companyName);
+            // A view missing from the layout leaves nothing to fill; an empty config value puts
+            // the layout's own text back, which on the first fill is the text already shown.
+            if (tvBrand != null) tvBrand.setText(companyName.isEmpty() ? sheet.layoutBrand : companyName);
 
             // ── Timing ──
             String timing = config != null ? config.optString("timing", "").trim() : "";
             TextView tvTiming = content.findViewById(R.id.tvSupportTiming);
-            if (tvTiming != null && !timing.isEmpty()) tvTiming.setText(timing);
+            if (tvTiming != null) tvTiming.setText(timing.isEmpty() ? sheet.layoutTiming : timing);
 
             // ── Primary number + buttons ──
             String firstNum = contacts.isEmpty() ? getPrimarySupportNumber(ctx) : contacts.get(0).number;
@@ -377,6 +475,10 @@
             // ── Remaining phone numbers ──
             LinearLayout phoneList = content.findViewById(R.id.supportPhoneList);
             if (phoneList != null) {
+                // Rows from an earlier fill are removed first, so a refill never lists a number
+                // twice or keeps one the new config dropped.
+                for (View old : sheet.extraRows) phoneList.removeView(old);
+                sheet.extraRows.clear();
                 // Starts at index 1 because the first contact is already shown in the primary
                 // slot; each further contact gets a row with a Call button and, only if flagged, a
                 // WhatsApp button.
@@ -407,6 +509,7 @@
                         row.addView(createActionButton(ctx, dp, "WhatsApp", 0xFF25D366, v -> openWhatsAppContact(dialog, ctx, sc, v)));
                     }
                     phoneList.addView(row);
+                    sheet.extraRows.add(row);
                 }
             }
 
@@ -415,10 +518,16 @@
             View emailRow = content.findViewById(R.id.row_email);
             TextView emailTv = content.findViewById(R.id.tvSupportEmail);
             // The email and website rows are made visible only when the config supplies a value
-            // and both views exist.
+            // and both views exist. Without a value, a row an earlier fill showed gets back the
+            // layout's own text and visibility and loses its click listener.
             if (emailRow != null && emailTv != null && !email.isEmpty()) {
                 emailTv.setText(email); emailRow.setVisibility(View.VISIBLE);
                 emailRow.setOnClickListener(v -> sendEmail(dialog, ctx, email, v));
+                sheet.emailBound = true;
+            } else if (emailRow != null && emailTv != null && sheet.emailBound) {
+                emailTv.setText(sheet.layoutEmailText); emailRow.setVisibility(sheet.layoutEmailVisibility);
+                emailRow.setOnClickListener(null);
+                sheet.emailBound = false;
             }
 
             // ── Website (clickable) ──
@@ -429,16 +538,16 @@
                 String url = website.startsWith("http") ? website : "https://" + website;
                 webTv.setText(website); webRow.setVisibility(View.VISIBLE);
                 webRow.setOnClickListener(v -> openWebsite(dialog, ctx, url, v));
-            }
-
-            dialog.setContentView(content);
-            dialog.show();
+                sheet.websiteBound = true;
+            } else if (webRow != null && webTv != null && sheet.websiteBound) {
+                webTv.setText(sheet.layoutWebsiteText); webRow.setVisibility(sheet.layoutWebsiteVisibility);
+                webRow.setOnClickListener(null);
+                sheet.websiteBound = false;
+            }
+
+            return true;
         } catch (Exception ignored) {
-            try {
-                // Any failure while building the sheet falls back to opening the dialer with the
-                // primary number, which may be empty.
-                ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPrimarySupportNumber(ctx))));
-            } catch (Exception ignored2) {}
+            return false;
         }
     }
 
